The horizontal snapping used by the discover cards always lines the snapped card up 20dp from the start edge. It also only lets the last card take over when its end sticks out no more than 10dp past the end padding. Both numbers are fixed inside the class. A carousel whose content inset differs therefore snaps to the wrong spot, and nothing can be done about it.

Let callers choose the start offset and the end tolerance, either at construction or later. Every existing use that constructs the helper with only a context must keep exactly today's 20dp and 10dp behaviour.

The helper hardcodes its snap geometry in three places. `calculateDistanceToFinalSnap` returns the target's decorated start minus `ScreenUtils.dpToPx(20.0F)` as the horizontal distance. `findSnapView` looks for the child whose decorated start is closest to `startX = ScreenUtils.dpToPx(20.0F)`. When child 0 wins, the last child can replace it only if its decorated end is below `helper.getEndAfterPadding() + ScreenUtils.dpToPx(10.0F)`. All of these are literals. A RecyclerView whose first card sits behind a different left inset cannot be served by this class.

The two 20dp uses must always agree. `findSnapView` picks the child nearest the offset, and `calculateDistanceToFinalSnap` then scrolls that child onto the same offset. If they diverged, a settled list would keep reporting a non-zero distance. So one field drives both. The 10dp slack is a separate knob: it decides how far the last card may overhang before the helper stops preferring it. I make it configurable too, because a larger start inset usually comes with a matching end inset.

I keep the value in dp, not px, and convert with `ScreenUtils.dpToPx` at the point of use, as the code already does. A px field would need a context-dependent conversion up front, and it would drift from the existing style. Converting on each call also means a value changed later through a setter takes effect on the next fling or settle. No state needs recomputing, and the cached `OrientationHelper` is untouched.

The public surface is small. The existing `DiscoverSnapHelper(Context)` constructor now delegates to a new three-argument constructor that takes the start offset and the end tolerance in dp. It passes two public constants holding 20.0F and 10.0F, so callers can refer to the defaults without repeating magic numbers.

There is also a getter and setter for each value. I make the setters final because the constructor calls them, and a subclass override would otherwise run before the subclass is initialised. The class is not final, so this matters.

Validation lives in those setters. A negative start offset would snap cards partly off the start edge. A negative tolerance would make the last-item rule stricter than the end padding itself, which is almost certainly a mistake. So both reject values that are not greater than or equal to zero. I write the test as `!(value >= 0)` so that NaN is rejected as well, since a plain `value < 0` would let NaN through. Zero is allowed for both: a zero start offset snaps flush to the edge, and a zero tolerance requires the last card to end inside the padding.

The constructors used across the program are all `new DiscoverSnapHelper(context)`, in the track header and the three discover card views. They keep exactly the current numbers, so nothing they see changes.

Take a screen where 20dp converts to 40px and 16dp to 32px, and a settled child whose decorated start is 40.
- Today `calculateDistanceToFinalSnap` returns {0, 0}, and it still does with the default constructor.
- A helper built with a 16dp offset returns {8, 0}. In `findSnapView`, a child at 32 then has distance 0 and is preferred over the child at 40.
- For the last-item rule, assume 10dp is 20px and the end after padding is 1000. A last child ending at 1015 qualifies under the default, because 1015 < 1020. With a 4dp tolerance (8px) it does not, because 1015 is not below 1008.

I also fix the comments that mention the literals. The javadoc on `calculateDistanceToFinalSnap` says "minus 20dp". The Chinese comment above `startX` names 20dp. The English comment above the last-item condition says "plus 10dp". Each now refers to the configured value and names its default.

A test should pin down these cases:
- The single-argument constructor yields 20 and 10 from the getters.
- The distance computed for a child at the default offset is zero.
- A custom offset shifts both the chosen child and the returned distance by the same amount.
- The tolerance flips the last-item choice around its boundary.
- A negative or NaN argument to either setter or the constructor throws IllegalArgumentException.

@@ -13,24 +13,76 @@
 
 	private static final String TAG = DiscoverSnapHelper.class.getSimpleName();
 
+	/**
+	 * Default distance, in dp, between the parent's start edge and the start of the snapped child.
+	 */
+	public static final float DEFAULT_START_OFFSET_DP = 20.0F;
+
+	/**
+	 * Default slack, in dp, the last child may extend past the end after padding and still be snapped.
+	 */
+	public static final float DEFAULT_END_TOLERANCE_DP = 10.0F;
+
 	private OrientationHelper helper;
 
 	private Context context;
 
+	private float startOffsetDp;
+
+	private float endToleranceDp;
+
 	public DiscoverSnapHelper(Context context) {
+		this(context, DEFAULT_START_OFFSET_DP, DEFAULT_END_TOLERANCE_DP);
+	}
+
+	/**
+	 * Both values are in dp and must not be negative.
+	 */
+	public DiscoverSnapHelper(Context context, float startOffsetDp, float endToleranceDp) {
 		super();
 		this.context = context;
+		setStartOffsetDp(startOffsetDp);
+		setEndToleranceDp(endToleranceDp);
+	}
+
+	public final float getStartOffsetDp() {
+		return startOffsetDp;
+	}
+
+	/**
+	 * Takes effect on the next snap calculation.
+	 */
+	public final void setStartOffsetDp(float startOffsetDp) {
+		if (!(startOffsetDp >= 0)) {
+			throw new IllegalArgumentException("startOffsetDp must not be negative: " + startOffsetDp);
+		}
+		this.startOffsetDp = startOffsetDp;
+	}
+
+	public final float getEndToleranceDp() {
+		return endToleranceDp;
+	}
+
+	/**
+	 * Takes effect on the next snap calculation.
+	 */
+	public final void setEndToleranceDp(float endToleranceDp) {
+		if (!(endToleranceDp >= 0)) {
+			throw new IllegalArgumentException("endToleranceDp must not be negative: " + endToleranceDp);
+		}
+		this.endToleranceDp = endToleranceDp;
 	}
 
 	/**
 	 * Both values are zero when layoutManager.canScrollHorizontally() is false. Otherwise only the first is set: the
-	 * helper's measure of the target minus 20dp.
+	 * helper's measure of the target minus the start offset (20dp by default).
 	 */
 	@Override
 	public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
 		int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
-			out[0] = getOrientationHelper(layoutManager).getDecoratedStart(targetView) - ScreenUtils.dpToPx(20.0F);
+			out[0] = getOrientationHelper(layoutManager).getDecoratedStart(targetView)
+					- ScreenUtils.dpToPx(startOffsetDp);
 			out[1] = 0;
 		} else {
 			out[0] = 0;
@@ -62,8 +114,8 @@
 				if (count == 0) {
 					return null;
 				}
-				// 查询屏幕中最接近第一项item左边为20dp的view
-				int startX = ScreenUtils.dpToPx(20.0F);
+				// 查询屏幕中最接近起始偏移位置（默认20dp）的view
+				int startX = ScreenUtils.dpToPx(startOffsetDp);
 				int minDistance = Integer.MAX_VALUE;
 				for (int i = 0; i < count; i++) {
 					View child = layoutManager.getChildAt(i);
@@ -91,10 +143,10 @@
 						isLastItem = true;
 					}
 					// The last child replaces child 0 only if its mid point is below the end after padding and
-					// its decorated end is below that plus 10dp.
+					// its decorated end is below that plus the end tolerance (10dp by default).
+					int tolerance = ScreenUtils.dpToPx(endToleranceDp);
 					if (isLastItem && (mid < helper.getEndAfterPadding())
-							&& (helper.getDecoratedEnd(lastView) < (helper.getEndAfterPadding() + ScreenUtils
-									.dpToPx(10.0F)))) {
+							&& (helper.getDecoratedEnd(lastView) < (helper.getEndAfterPadding() + tolerance))) {
 						snapView = lastView;
 					}
 				}
